The 174 by 221 watch face offers only three fixed vertical placements for the week, time and date, and year text, so text covering something important in a wallpaper can only jump a whole step. Let whoever creates the face ask for the text to sit somewhat higher or lower, keeping the spacing between rows. Limit oversized requests to half a step, 54. Creating the face without a request must give today's positions.

The constructor fills the vertical table from literals: week gets 80, 188 and 295, while time and date and year both get 115, 222 and 330. The three values in a row are probably the upper, middle and lower placements a user can pick. Neighbouring values are 107 or 108 apart, and nothing can be passed in to land between them. On a custom wallpaper that is coarse, because the text may cover a face at one placement and a horizon at the next.

I want a single signed amount, given when the face is created, added to all nine vertical values. One amount rather than one per row matters because the rows belong together: week sits 34 or 35 above time and date, and separate amounts would let them collide. Passing it at construction also fits how the class works, since the tables are built once there and handed out as the same arrays afterwards. A setter would have to rewrite arrays that a caller may already hold.

The amount needs a bound, and the table suggests a natural one. Half of the widest step is 54, so the three placements combined with a shift of up to 54 either way reach every height between the first and last preset. Anything further only duplicates a neighbouring placement or pushes text towards the edge. I prefer limiting an oversized value to throwing, because the amount would probably come from a slider or drag, where stopping at the end is the expected behaviour. The bound should be public so that such a control can use the same range.

With a shift of 20, week becomes 100, 208 and 315, and the other two rows become 135, 242 and 350; today those are always 80, 188, 295 and 115, 222, 330. A request for 200 is treated as 54, giving 134, 242 and 349 for week. A request for -200 becomes -54, giving 26, 134 and 241, so the highest value in the table stays above zero. The upper week placement shifted fully down and the middle one shifted fully up meet at 134, which confirms that 54 leaves no gap there.

The wallpaper activity creates this face with no arguments, so that constructor has to stay and must mean a shift of zero. The horizontal values built from 45, 92 and 118 belong to a different arrangement and should not move. The class comment calls the constants fixed and the table comment quotes the week values as absolute, so both need qualifying. Tests should pin down the default table, a small shift in each direction, the exact limits of 54 and -54, and a value beyond each. How text is drawn against these values still has to be checked on a device at both extremes.

@@ -1,6 +1,7 @@
 /*
- * Gives fixed layout constants for a 174 by 221 face that needs bitmap conversion but no text
- * rotation, and has zero margins. The constructor builds the coordinate tables once, and later
+ * Gives layout constants for a 174 by 221 face that needs bitmap conversion but no text
+ * rotation, and has zero margins. Only the vertical table can vary, by a shift given at
+ * construction. The constructor builds the coordinate tables once, and later
  * calls return those same arrays. Icon positions and sizes are made fresh on every call.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.wallpaper;
@@ -9,14 +10,29 @@
 
     /**
      * Row 0 is week, row 1 is time and date, and row 2 is year. Each row has three values, for
-     * example week at 80, 188 and 295.
+     * example week at 80, 188 and 295 when there is no shift.
      */
     int[][] verticalAxis = new int[3][3];
     int[][] dataHorizontalAxis;
     int[][] timeAndDateHorizontalAxis;
     int[][] timeHorizontalAxis;
 
+    /**
+     * Largest vertical shift in either direction. It is half of the widest step (108) between two
+     * neighbouring values of a row, so every height between the first and last value is reachable.
+     */
+    public static final int MAX_VERTICAL_SHIFT = 54;
+
     public DiyWatchFaceV3() {
+        this(0);
+    }
+
+    /**
+     * Moves all rows of the vertical table by the same amount, so their spacing is kept. A positive
+     * shift increases the values and a negative one decreases them. A shift beyond
+     * MAX_VERTICAL_SHIFT in either direction is limited to it. The horizontal tables do not move.
+     */
+    public DiyWatchFaceV3(int verticalShift) {
         int[] dataItemX = getAxisData(45, 45, 45);
         int[] dataItemY = getAxisData(92, 92, 92);
         int[] dataItemH = getAxisData(118, 118, 118);
@@ -29,9 +45,10 @@
 
         timeHorizontalAxis = getAxisData(dataItemX, dataItemY, dataItemH);
 
-        int[] yearVertical = getAxisData(115, 222, 330);
-        int[] weekVertical = getAxisData(80, 188, 295);
-        int[] timeAndDateVertical = getAxisData(115, 222, 330);
+        int shift = Math.max(-MAX_VERTICAL_SHIFT, Math.min(MAX_VERTICAL_SHIFT, verticalShift));
+        int[] yearVertical = getAxisData(115 + shift, 222 + shift, 330 + shift);
+        int[] weekVertical = getAxisData(80 + shift, 188 + shift, 295 + shift);
+        int[] timeAndDateVertical = getAxisData(115 + shift, 222 + shift, 330 + shift);
         verticalAxis[0] = weekVertical;
         verticalAxis[1] = timeAndDateVertical;
         verticalAxis[2] = yearVertical;
